Building a map from pairs only works when the pairs are already in an ArrayList. Callers holding pairs in any other collection, or in a lazily produced Iterable, first have to copy everything into an ArrayList just to call the helper. The helper should accept any Iterable of Pair and give the same kind of result: the shared empty map for no pairs, a singleton map for a single entry, and otherwise an insertion-ordered map where a later pair's value wins for a repeated key. ArrayList callers must see no difference.

Today `pairsToMap` takes an `ArrayList` and switches on `list.size()`. Zero pairs give `EmptyMap.INSTANCE`. One pair is read with `list.get(0)`, null-checked, and wrapped in `Collections.singletonMap`. Anything larger goes into a `LinkedHashMap` sized by `Utils.mapCapacity(list.size())` and filled by `putAllPairs`, which is itself typed to `ArrayList` and `LinkedHashMap`. Nothing in the logic needs a list. It needs a size up front and a way to walk the elements, and indexed access is only used for the first element. The `ArrayList` parameter is just narrower than the job.

The file already admits that not every Iterable knows its size. `sizeOrDefault` exists exactly for that, falling back to 10 when the argument isn't a `Collection`. So the obvious gap is that the map builder has no path for such inputs, even though it is in the file meant for guessing capacities from iterables.

I'll widen the parameter of `pairsToMap` to `Iterable`. That is source compatible: every existing caller passes an `ArrayList`, which is an `Iterable`, and the return type stays `Map`. I split the body on `instanceof Collection`.

For collections the existing switch stays almost verbatim. I cast to `Collection` and keep sizing by `size()`. The single-pair case reads `list.iterator().next()` instead of `list.get(0)`. For an `ArrayList` that yields the same element, so the behaviour for current callers is identical, including the `requireNonNull(pair, "pair")` check and the `requireNonNullResult` on the singleton.

For a non-collection iterable the size is unknown before iterating. I see two options. I could count first and then iterate again, but a lazy iterable may not support a second pass. I could also copy into a temporary `ArrayList` and reuse the collection branch, but that allocates the very copy this change is meant to avoid.

Instead I drain the pairs straight into a default-sized `LinkedHashMap` through `putAllPairs`. Then I shrink the result afterwards in a small private helper: zero entries give `EmptyMap.INSTANCE`, one entry gives a `Collections.singletonMap` of that entry with the same `requireNonNullResult` check, and otherwise the filled map is returned. I considered using `sizeOrDefault` for the initial capacity, but for a non-collection it is always 10. Passing a constant through `mapCapacity` buys nothing over `LinkedHashMap`'s own default, so I leave it out.

`putAllPairs` becomes `(Iterable, Map)`. Its loop is a plain for-each over `Object` elements cast to `Pair`, so it works unchanged on any iterable and any map. Existing calls with `(ArrayList, LinkedHashMap)` still compile because both arguments widen. The name and public visibility stay, since other code may call it.

One edge case differs between the two branches, and I accept it deliberately. The collection branch decides singleton versus `LinkedHashMap` from the number of pairs. An `ArrayList` of (a,1),(a,2) therefore still yields a `LinkedHashMap` holding a=2, exactly as today.

The iterable branch can only decide after filling, so it goes by the number of distinct keys. A lazy iterable producing (a,1),(a,2) yields a singleton map a=2. Both results are equal as maps, and the collection behaviour is not mine to change. I note the difference in the doc comment rather than altering the collection path.

Other examples under the new lines:
- A lazy iterable producing (a,1),(b,2) gives an insertion-ordered `LinkedHashMap` {a=1, b=2}.
- A lazy iterable producing nothing gives `EmptyMap.INSTANCE`.
- Today neither of these can be passed at all without first building an `ArrayList`.
- A `LinkedHashSet` holding one pair (k,v) goes through the collection branch with size 1 and yields a singleton map k=v.

A null pair in the iterable branch will fail with a `NullPointerException` on `pair.first` inside `putAllPairs`. That is the same way the multi-pair collection path fails today, so I don't add new handling there.

Comments need mending. The class doc says maps are built "from lists of Pair", which becomes false, and the `pairsToMap` doc speaks of lists. I'll reword both to talk about iterables and describe how non-collection inputs are handled. The `ArrayList` import likely becomes unused in this file, but I leave it alone.

Tests should pin down several things:
- The existing `ArrayList` cases are unchanged: size 0 gives the shared empty instance, size 1 gives a singleton, and larger lists keep insertion order with the later value winning.
- A non-collection iterable with zero, one, and several pairs yields the empty instance, a singleton, and an ordered map respectively.
- A non-collection iterable with repeated keys collapses to a singleton when only one key remains.
- A non-`List` collection such as a set with one pair goes through the iterator path correctly.

@@ -10,7 +10,7 @@
 
 /**
  * Static helpers that guess a capacity from an Iterable, copy bounded array ranges, and build maps
- * from lists of Pair.
+ * from any Iterable of Pair.
  */
 public abstract class CollectionsUtilKt extends Utils {
 
@@ -55,11 +55,20 @@
 	}
 
 	/**
-	 * An empty list yields EmptyMap.INSTANCE and one pair yields a singleton map; larger lists
-	 * fill an insertion-ordered LinkedHashMap, where a repeated first keeps its original position
-	 * but takes the later pair's value.
+	 * For a collection, an empty one yields EmptyMap.INSTANCE and one pair yields a singleton map;
+	 * larger collections fill an insertion-ordered LinkedHashMap sized up front, where a repeated
+	 * first keeps its original position but takes the later pair's value. Any other iterable, whose
+	 * size can't be known without iterating it, is drained into a default-sized LinkedHashMap with
+	 * the same ordering and then shrunk by its number of distinct keys: none yields
+	 * EmptyMap.INSTANCE and one yields a singleton map.
 	 */
-	public static Map pairsToMap(ArrayList list) {
+	public static Map pairsToMap(Iterable pairs) {
+		if(!(pairs instanceof Collection)) {
+			LinkedHashMap map = new LinkedHashMap();
+			CollectionsUtilKt.putAllPairs(pairs, map);
+			return CollectionsUtilKt.shrinkMap(map);
+		}
+		Collection list = (Collection)pairs;
 		Map result;
 		
 		switch(list.size()) {
@@ -67,7 +76,7 @@
 			result = EmptyMap.INSTANCE;
 			break;
 		case 1: 
-			Pair pair = (Pair)list.get(0);
+			Pair pair = (Pair)list.iterator().next();
 
 			Utils.requireNonNull(pair, "pair");
 			result = Collections.singletonMap(pair.first, pair.second);
@@ -82,12 +91,30 @@
 		return result;
 	}
 
-	public static final void putAllPairs(ArrayList list, LinkedHashMap result) {
-		for(Object element : list) {
+	public static final void putAllPairs(Iterable pairs, Map result) {
+		for(Object element : pairs) {
 			Pair pair = (Pair)element;
 			result.put(pair.first, pair.second);
 		}
 
 	}
 
+	/**
+	 * Replaces a filled map with EmptyMap.INSTANCE when it has no entries and with a singleton map
+	 * when it has exactly one; any larger map is returned as it is.
+	 */
+	private static Map shrinkMap(LinkedHashMap map) {
+		switch(map.size()) {
+		case 0: 
+			return EmptyMap.INSTANCE;
+		case 1: 
+			Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+			Map result = Collections.singletonMap(entry.getKey(), entry.getValue());
+			Utils.requireNonNullResult(result, "singletonMap(...)");
+			return result;
+		default: 
+			return map;
+		}
+	}
+
 }
